The tick logic of the quake shot repeats the same wave-and-event block three times. The only difference between the copies is whether the landing level is at, one below or one above the thrower's height. It also wraps the particle loop in a pointless always-true condition and fetches the thrower over and over within a single update. This makes the height rule hard to read and easy to break when one branch is edited and the others are not. The behaviour should stay exactly as it is: the same level tests in the same order, the same wave position and the same world event, written once.

Right now, once the projectile crosses into a new block column, the update does two things. It scatters twenty "explode" particles around the floored position. Then it looks for a level to place a QuakeWave and fire world event 2006. There are three candidate levels, tested in a fixed order. First comes the thrower's truncated Y, when func_147437_c is true there and false one below. Next comes one level lower, when it is true at Y-1 and false at Y-2. Last comes one level higher, when it is true at Y+1. Each of the three branches holds its own copy of the same server-only block: the field_72995_K check, the createWave call with waveRadius and true, and the func_72926_e call with 2006, bx, a floored Y and bz, and MathHelper.func_76123_f(60.0F) as data.

The only thing that differs between those copies is a constant: nothing, -1 or +1. It is added both to the wave's y and to the value that gets floored for the event. That is the real weakness. Someone changing the event id, the event data or the block-breaking flag has to do it three times, and nothing forces the three copies to agree. The condition tests also repeat the expression (int)this.func_85052_h().field_70163_u five times. With the leading cast it is easy to misread as a cast of the difference.

The if(true) wrapper around the particle loop adds only an extra indentation level and a brace. Removing it changes nothing at runtime. The loop keeps running on both sides.

My approach is to fetch the thrower once into a local right after the column check. The null test moves onto that local. The particle loop's Y and every later read use the local too. All of this happens inside one update, and func_85052_h() probably returns the same entity each time it is called within that update, so reading it once does not change which entity is used. I type the local as Entity rather than EntityLivingBase. Only field_70163_u and field_70129_M are read from it, both fields of Entity, and whatever func_85052_h() returns can be assigned to Entity without my depending on its exact declared type.

Then I compute the truncated Y once as baseY. I keep the same else-if chain of func_147437_c tests, but each branch now only sets an int level offset: 0, -1 or 1. If none of the three conditions hold, the update returns. The chain is the last thing inside the column block and the column block is the last thing in the method, so returning there is the same as the old fall-through where no branch matched. After the chain there is a single server-only block. It calls createWave with thrower.field_70163_u plus the offset and fires the event with the floor of thrower Y minus 0.2F minus field_70129_M plus the offset.

Another option would be a helper method taking the offset, called from each branch. That still leaves three call sites and three copies of the field_72995_K check. It also splits the height rule away from the side effect without making either shorter. A loop over a small array of offsets would also work, but the three conditions are not all the same shape. The third one has no "solid below" test. Forcing them into one shape would either change behaviour or need a special case. The plain chain keeps the three rules readable exactly as they are.

The main thing to preserve is the order and count of func_147437_c calls, because they run on both sides before the side check. The new chain has the same operands in the same order with the same short-circuiting. If the first test at baseY is false, the second operand of that branch is skipped and the Y-1/Y-2 pair is tried, just as before. The arithmetic also has to come out bit for bit the same. For the event, the old second branch computed the double expression minus 1, and the new one adds -1. In IEEE arithmetic x - 1 and x + (-1) give the same result. For offset 0, adding an int zero to a finite double leaves it unchanged for every value that matters here. The wave's y is likewise exactly thrower Y, thrower Y minus 1 or thrower Y plus 1, as before.

Take a thrower at Y 64.7 with field_70129_M of 0, for simplicity. Suppose func_147437_c is true at 64 and false at 63. Today the first branch runs and the wave goes to y 64.7. The event y is floor(64.7 - 0.2F - 0), which is 64. In the new code baseY is 64, the first test matches and the offset is 0, so the wave is at 64.7 and the event is at 64 again. Now suppose the same thrower has the test true at 64 and 63 and false at 62. Today the second branch puts the wave at 63.7 and the event at floor(64.5 - 1), which is 63. In the new code the first test fails on its second operand, the second test matches, the offset is -1, and the same 63.7 and 63 come out.

A third case is a thrower at 64.7 where the test is false at 64 and at 63 but true at 65. The first branch fails at once, and the second fails on its first operand. The third sets offset 1, so the wave is at 65.7 and the event at floor(65.5), which is 65, matching the old "lift" branch. If the test is false at all three levels, both old and new code do nothing after the particles.

The comments need small corrections. The null-check comment said every step reads func_85052_h().field_70163_u, but now they read the thrower local. The wave comment said the source is this host rather than func_85052_h(), and it now refers to the thrower. The long comment on level selection still describes the rule correctly and stays above the chain. The class header still holds, since the height is still chosen from the thrower's field_70163_u and the first match still wins. The constructors, tickInAir handling, createWave, getAgeInAir and the empty impact method are left alone. Nothing that ItemQuienSera27 or the save/load test uses changes.

A test should pin all four cases against a world whose func_147437_c answers are stubbed per level. It should check the wave position and the event's y for offsets 0, -1 and +1, and check that nothing fires when no level matches. It should also record the sequence of func_147437_c queries, to show the order and short-circuiting are unchanged. It should also confirm that a null thrower still ends the update before any particle is spawned, and that a client-side world still spawns the particles but no wave or event.

@@ -51,54 +51,51 @@
 		int bx = MathHelper.func_76128_c(this.field_70165_t);
 		int bz = MathHelper.func_76128_c(this.field_70161_v);
 		if(MathHelper.func_76128_c(this.field_70169_q) != bx || MathHelper.func_76128_c(this.field_70166_s) != bz){
-			// Every step below reads func_85052_h().field_70163_u, so a null result ends the
-			// update before any particle or wave.
-			if(this.func_85052_h()==null)
+			// Every step below reads the thrower's field_70163_u, so a null func_85052_h() ends
+			// the update before any particle or wave.
+			Entity thrower=this.func_85052_h();
+			if(thrower==null)
 				return;
 
-			if(true){
-				// Runs on both sides and makes 20 "explode" particles. Each position is shifted by
-				// a unit Gaussian from the floored x, the floored thrower Y minus 0.2 and the
-				// floored z, and each velocity part has a standard deviation of 0.02.
-				for(int k=0;k<20;k++){
-					double d2=field_70146_Z.nextGaussian()*0.02D;
-					double d3=field_70146_Z.nextGaussian()*0.02D;
-					double d4=field_70146_Z.nextGaussian()*0.02D;
-					field_70170_p.func_72869_a("explode", 
-							MathHelper.func_76128_c(field_70165_t)+field_70146_Z.nextGaussian(),
-							MathHelper.func_76128_c(func_85052_h().field_70163_u-0.2F)+field_70146_Z.nextGaussian(),
-							MathHelper.func_76128_c(field_70161_v)+field_70146_Z.nextGaussian(),
-							d2, d3, d4);
-				}
+			// Runs on both sides and makes 20 "explode" particles. Each position is shifted by
+			// a unit Gaussian from the floored x, the floored thrower Y minus 0.2 and the
+			// floored z, and each velocity part has a standard deviation of 0.02.
+			for(int k=0;k<20;k++){
+				double d2=field_70146_Z.nextGaussian()*0.02D;
+				double d3=field_70146_Z.nextGaussian()*0.02D;
+				double d4=field_70146_Z.nextGaussian()*0.02D;
+				field_70170_p.func_72869_a("explode", 
+						MathHelper.func_76128_c(field_70165_t)+field_70146_Z.nextGaussian(),
+						MathHelper.func_76128_c(thrower.field_70163_u-0.2F)+field_70146_Z.nextGaussian(),
+						MathHelper.func_76128_c(field_70161_v)+field_70146_Z.nextGaussian(),
+						d2, d3, d4);
 			}
 
 			// Y is truncated with (int), so a thrower at 64.7 gives 64. If func_147437_c is true
 			// at 64 and false at 63, the wave sits at the thrower's Y. If not, true at 63 and
 			// false at 62 puts it one lower, and true at 65 puts it one higher. If none match,
 			// nothing happens.
-			if(this.field_70170_p.func_147437_c(bx, (int)this.func_85052_h().field_70163_u, bz)
-					&& !this.field_70170_p.func_147437_c(bx, (int)this.func_85052_h().field_70163_u-1, bz)){
-				if (!this.field_70170_p.field_72995_K){
-					// The wave's source entity is this host, not func_85052_h().
-					this.createWave(this, this.field_70165_t, this.func_85052_h().field_70163_u, this.field_70161_v,waveRadius, true);
-					// The event's y is floor(thrower Y - 0.2 - field_70129_M), shifted by the same
-					// level offset as the wave; its data is ceil(60.0F), which is 60.
-					this.field_70170_p.func_72926_e(2006, bx,
-							MathHelper.func_76128_c(this.func_85052_h().field_70163_u-0.2F-this.func_85052_h().field_70129_M), bz, MathHelper.func_76123_f(60.0F));
-				}
-			}else if(this.field_70170_p.func_147437_c(bx, (int)this.func_85052_h().field_70163_u-1, bz)
-					&& !this.field_70170_p.func_147437_c(bx, (int)this.func_85052_h().field_70163_u-2, bz)){
-				if (!this.field_70170_p.field_72995_K){
-					this.createWave(this, this.field_70165_t, this.func_85052_h().field_70163_u-1, this.field_70161_v,waveRadius, true);
-					this.field_70170_p.func_72926_e(2006, bx,
-							MathHelper.func_76128_c(this.func_85052_h().field_70163_u-0.2F-this.func_85052_h().field_70129_M-1), bz, MathHelper.func_76123_f(60.0F));
-				}
-			}else if(this.field_70170_p.func_147437_c(bx, (int)this.func_85052_h().field_70163_u+1, bz)){//lift
-				if (!this.field_70170_p.field_72995_K){
-					this.createWave(this, this.field_70165_t, this.func_85052_h().field_70163_u+1, this.field_70161_v,waveRadius, true);
-					this.field_70170_p.func_72926_e(2006, bx,
-							MathHelper.func_76128_c(this.func_85052_h().field_70163_u-0.2F-this.func_85052_h().field_70129_M+1), bz, MathHelper.func_76123_f(60.0F));
-				}
+			int baseY=(int)thrower.field_70163_u;
+			int levelOffset;
+			if(this.field_70170_p.func_147437_c(bx, baseY, bz)
+					&& !this.field_70170_p.func_147437_c(bx, baseY-1, bz)){
+				levelOffset=0;
+			}else if(this.field_70170_p.func_147437_c(bx, baseY-1, bz)
+					&& !this.field_70170_p.func_147437_c(bx, baseY-2, bz)){
+				levelOffset=-1;
+			}else if(this.field_70170_p.func_147437_c(bx, baseY+1, bz)){//lift
+				levelOffset=1;
+			}else{
+				return;
+			}
+
+			if (!this.field_70170_p.field_72995_K){
+				// The wave's source entity is this host, not the thrower.
+				this.createWave(this, this.field_70165_t, thrower.field_70163_u+levelOffset, this.field_70161_v,waveRadius, true);
+				// The event's y is floor(thrower Y - 0.2 - field_70129_M), shifted by the same
+				// level offset as the wave; its data is ceil(60.0F), which is 60.
+				this.field_70170_p.func_72926_e(2006, bx,
+						MathHelper.func_76128_c(thrower.field_70163_u-0.2F-thrower.field_70129_M+levelOffset), bz, MathHelper.func_76123_f(60.0F));
 			}
 		}
 	}
